Timed discovery searches do not complete independently. Every new timed search restarts one shared countdown, so a listener can wait indefinitely for refreshComplete while others keep refreshing. If starting a search fails, that listener never hears back at all. Each request should complete on its own: when its own explorers have reported, at once if its search cannot start, or otherwise when its own search interval runs out, without waiting longer for explorers. Explorers that another request still needs must keep searching. A request with no explorers waits out its own interval, and a listener removed before its search begins triggers neither search nor completion.

The trouble starts in scheduleSearchTimer. It cancels whatever Timer exists and creates a fresh one, and cancelling drops the SearchTask that has not run yet. There is one countdown for the whole service, and the most recent request owns it. Nothing in PendingRefresh records when a request began, so an earlier request has no claim on time it has already waited.

Take an interval of 60 seconds. Listener A starts a timed search on explorer a at second 0, and listener B starts one on explorer b at second 40. If neither explorer reports, the present lines cancel A's countdown at second 40, and the single SearchTask runs at second 100. A third request at second 90 moves it to 150. Listeners that refresh more often than the interval can hold A back for as long as they like. What I want is A ending at 60 and B at 100, whatever else goes on.

The second gap is the failure path in turnOnTimedSearch. The posted Runnable calls registrar.search first, and only afterwards addPendingRefresh and scheduleSearchTimer. If search throws a TException, both are skipped and the catch only logs. The listener gets no refreshComplete for that request, and the explorer ids merged into refreshExplorerIds earlier stay there with no countdown of their own.

The same ordering causes a quieter fault when the search succeeds. The ids go into refreshExplorerIds before the Runnable is posted, but the PendingRefresh arrives only after the search call returns. If explorer a reports in between, onSearchComplete("a") removes the id and finds no request to update. The request is then recorded as waiting on [a], and a later report for a that finds the id no longer outstanding returns early, so the listener sits out the timer although its search is finished.

So the request and its ids have to be recorded together, under one hold of the refreshExplorerIds monitor, and before registrar.search is called. I considered doing this when turnOnTimedSearch itself runs, but a report belonging to an earlier search on the same explorer could then complete the new request before its own search has even been asked for. Recording inside the Runnable, directly before the search call, keeps that window as small as I can make it. Reports carry only an explorer id, so a report already in flight at that moment can still be credited to the new request; that ambiguity exists today and I leave it alone.

Recording inside the Runnable raises the question of a listener removed between the post and the run. Today such a request is added after removeCallback has already swept pendingRefreshes, so a listener that has gone can still be sent refreshComplete. beginRefresh therefore checks the subscription while holding the subscriptions monitor and records the request before letting go of it. Removal either happens first, in which case nothing is searched or recorded, or it happens later and its sweep finds the entry. The nesting is subscriptions first and refreshExplorerIds inside it, and I keep to that one direction.

For the countdown I give each request its own SearchTask on one shared Timer. The alternative the code suggests is a Timer per request, but that costs a thread each time, and somebody would have to dispose of it. A single scan for the earliest deadline would also work, at the price of rescheduling logic that java.util.Timer already provides. The shared Timer is created on first use under the monitor, which also settles that searchTimer is at present read and replaced with no lock at all.

Sharing a Timer has one hazard the current lines escape by accident. If a TimerTask lets an exception escape, its Timer thread dies and every later schedule call fails. With a new Timer per call that costs little; with a shared one it would silence every request. SearchTask.run therefore catches RuntimeException and logs it, in the same manner as the other failures here.

Ending one request must not pull an explorer away from another. Present SearchTask copies all of refreshExplorerIds and passes it to registrar.searchExplorers, which, going by the log text about canceling searches, probably stops them. With separate countdowns that would be wrong. Say A and B both wait on a, from seconds 0 and 40. At 60 A is finished, but a has to run on until 100 for B. findIdleExplorerIds takes the ids the ended request still waits for, keeps those that are outstanding, and takes away those any other pending request waits for. At 60 that yields an empty list, so nothing is stopped and A is simply notified. At 100 it yields [a], which is stopped before B is notified.

When its interval runs out, a request is notified once the stop call returns, without waiting for the stopped explorers to report. Holding out for the reports would stay closer to today's sequence, but it needs a further state for requests that have expired and not yet finished, and it leaves the listener depending on an explorer that may never answer. Removing the request from pendingRefreshes under the monitor and notifying only if that removal succeeded gives exactly one refreshComplete, whether the report or the countdown comes first.

The failed start can then use the same route. On a TException the catch logs as before and calls endRefresh, which tries to stop any explorer that did start and that nobody else needs, then notifies. If the stop fails as well, it logs that, drops the ids no request waits for, and still notifies. With one explorer a and a search that throws, the present lines leave a in refreshExplorerIds and send nothing; the new ones send refreshComplete straight away.

Requests with nothing left to notify still need care. removeCallback takes entries out of pendingRefreshes, and if that also cancelled the countdown, the explorers of the removed listener could go on searching with nobody to stop them. I leave the SearchTask in place: it finds the request no longer pending, stops its idle explorers and sends nothing. A request that completes early also keeps its task, whose list of awaited ids is by then empty, so the task does nothing. That costs one small object for at most an interval and spares me any cancellation bookkeeping.

onSearchComplete needs two adjustments. The registrar calls it with an explorer id, and null has to keep meaning that every pending refresh is complete. Today the null case clears activeExplorerIds, which would now hide still-running explorers from the SearchTask, so the ids are kept. For a real id, the present test is only whether the list is empty afterwards, so a request with no explorers completes as soon as any outstanding explorer of any other request reports. Under the new test a request completes only if it was waiting for that very id and for nothing else, and a request with no explorers runs for its own interval.

Tests should use a short setSearchInterval and a fake registrar. They should pin that a second request does not delay the first, that a shared explorer is stopped only when its last waiting request ends, and that a report arriving during the search call completes the request. They should also pin that a throwing search yields exactly one refreshComplete, that a listener removed before the Runnable runs causes no search, and that one removed mid-search gets no notification while its explorer is still stopped. Waiting on [a, b] should still complete only after both have reported.

@@ -3,9 +3,10 @@
  * receives servicesUpdate snapshots of matching DeviceEndpoints, plus refreshComplete once a timed
  * search ends. addServiceFilter and refresh take the device cache lock and then the subscriptions
  * monitor, start registrar searches on TaskRunner, and publish the filter's current matches from
- * the device cache. Timed searches add explorer ids to refreshExplorerIds and a PendingRefresh for
- * each filter and callback. onSearchComplete, called with an explorer id or with null by
- * SearchTask, retires them and notifies. onEndpointsChanged re-evaluates each subscribed filter
+ * the device cache. Each timed search adds its explorer ids to refreshExplorerIds and a
+ * PendingRefresh for its filter and callback. onSearchComplete retires them as explorers report,
+ * and one SearchTask per request ends what is left of it after the search interval; whichever
+ * comes first notifies. onEndpointsChanged re-evaluates each subscribed filter
  * against device update entries and republishes only the lists that changed.
  */
 package com.amazon.whisperlink.discovery;
@@ -76,8 +77,8 @@
     @Annotations.NamedVariable(name = "refreshExplorerIds")
     private List<PendingRefresh> pendingRefreshes = new ArrayList<>();
     /**
-     * Each scheduleSearchTimer call cancels the previous Timer, which drops its unrun SearchTask,
-     * so the countdown restarts with every timed search.
+     * Runs one SearchTask per timed search request, so a new request leaves the countdown of the
+     * earlier ones alone. Created on first use and guarded by the refreshExplorerIds monitor.
      */
     private Timer searchTimer = null;
     /**
@@ -91,7 +92,7 @@
      */
     private static ServiceUpdates.Client.ClientFactory listenerKey = new ServiceUpdates.Client.ClientFactory();
 
-    /** Delay before the timed searches are completed. */
+    /** Delay before a timed search request is ended, counted for each request on its own. */
     private static int searchInterval = defaultInterval;
 
     /**
@@ -124,7 +125,10 @@
         }
     }
 
-    /** Per filter data for which refresh is pending. */
+    /**
+     * One timed search request. activeExplorerIds holds the explorers it still waits for; the
+     * list is no longer updated once the request has left pendingRefreshes.
+     */
     private static class PendingRefresh {
         DiscoveryFilter filter;
         Listener callback;
@@ -139,40 +143,21 @@
 
     }
 
-    /** Completes the timed searches once the search interval has elapsed. */
+    /** Ends one timed search request once its search interval has elapsed. */
     private class SearchTask extends TimerTask {
+        private final PendingRefresh pendingRefresh;
+
+        SearchTask(PendingRefresh pendingRefresh) {
+            this.pendingRefresh = pendingRefresh;
+        }
+
         public void run() {
-            // Runs on the timer thread. It holds the same monitor as onSearchComplete while it
-            // reads the explorer list; completing the searches runs after the monitor is released.
-            boolean completeAll = false;
-            List<String> explorerIds = null;
-            synchronized (refreshExplorerIds) {
-                AppLog.debug(logTag,
-                        String.format("Complete search for: %s", refreshExplorerIds));
-                // An empty list means every explorer has already reported completion, so all
-                // pending refreshes are flushed directly.
-                if (refreshExplorerIds.isEmpty()) {
-                    completeAll = true;
-                } else {
-                    // The copy lets the registrar call run outside the monitor.
-                    explorerIds = new ArrayList<String>(refreshExplorerIds);
-                }
-            }
-            if (explorerIds != null) {
-                try {
-                    registrar.searchExplorers(explorerIds);
-                } catch (TException e) {
-                    AppLog.error(logTag, "Exception in canceling searches", e);
-                    // On failure the outstanding ids are dropped and all pending refreshes are
-                    // completed, so callbacks still receive refreshComplete.
-                    synchronized (refreshExplorerIds) {
-                        refreshExplorerIds.clear();
-                    }
-                    completeAll = true;
-                }
-            }
-            if (completeAll) {
-                onSearchComplete(null);
+            // Runs on the timer thread that all requests share. An exception that escaped here
+            // would end that thread, and with it the countdown of every other request.
+            try {
+                endRefresh(pendingRefresh);
+            } catch (RuntimeException e) {
+                AppLog.error(logTag, "Exception in ending timed search", e);
             }
         }
     }
@@ -247,7 +232,8 @@
 
     /**
      * Removes the pair from subscriptions and drops its pending refreshes, so no refreshComplete
-     * is sent for it later.
+     * is sent for it later. The SearchTask of a dropped refresh still runs, so that explorers no
+     * other request waits for are stopped.
      */
     private void removeCallback(DiscoveryFilter filter, Listener callback) {
         if (callback == null) {
@@ -307,11 +293,86 @@
         return true;
     }
 
-    private void addPendingRefresh(DiscoveryFilter filter, Listener callback,
-                                   List<String> activeExplorerIds) {
+    /**
+     * Records a timed search request together with its explorer ids. Called right before the
+     * search starts, so that a completion report always finds the request it belongs to.
+     *
+     * @return the recorded request, or null if the callback has been removed in the meantime.
+     */
+    private PendingRefresh beginRefresh(DiscoveryFilter filter, Listener callback,
+                                        List<String> explorerIds) {
+        // The subscriptions monitor is held until the request is recorded. A removal therefore
+        // either shows up in the check below or finds the request in pendingRefreshes.
+        synchronized (subscriptions) {
+            if (!subscriptions.getListeners(filter).contains(callback)) {
+                return null;
+            }
+
+            PendingRefresh pendingRefresh = new PendingRefresh(filter, callback, explorerIds);
+            synchronized (refreshExplorerIds) {
+                // Ids are merged without duplicates, so two filters that share an explorer wait
+                // on a single completion for it.
+                for (String explorerId : explorerIds) {
+                    if (!refreshExplorerIds.contains(explorerId)) {
+                        refreshExplorerIds.add(explorerId);
+                    }
+                }
+                pendingRefreshes.add(pendingRefresh);
+            }
+            return pendingRefresh;
+        }
+    }
+
+    /**
+     * Ends a request whose interval has elapsed or whose search could not be started. Stops the
+     * explorers that only this request was waiting for, then sends its refreshComplete unless
+     * the request has already completed or its callback was removed.
+     */
+    private void endRefresh(PendingRefresh pendingRefresh) {
+        boolean stillPending;
+        List<String> idleExplorerIds;
         synchronized (refreshExplorerIds) {
-            pendingRefreshes.add(new PendingRefresh(filter, callback, activeExplorerIds));
-        }
+            // Whoever removes the request notifies, so refreshComplete is sent only once.
+            stillPending = pendingRefreshes.remove(pendingRefresh);
+            idleExplorerIds = findIdleExplorerIds(pendingRefresh);
+            AppLog.debug(logTag, String.format(
+                    "End timed search for filter %s, still pending: %b, explorers to stop: %s",
+                    pendingRefresh.filter, stillPending, idleExplorerIds));
+        }
+
+        // The registrar and the callback are called outside the monitor.
+        if (!idleExplorerIds.isEmpty()) {
+            try {
+                registrar.searchExplorers(idleExplorerIds);
+            } catch (TException e) {
+                AppLog.error(logTag, "Exception in canceling searches", e);
+                // Looked up again, since a new request may have started to wait for one of these
+                // explorers during the call.
+                synchronized (refreshExplorerIds) {
+                    refreshExplorerIds.removeAll(findIdleExplorerIds(pendingRefresh));
+                }
+            }
+        }
+
+        if (stillPending) {
+            notifyCallback(pendingRefresh.callback, pendingRefresh.filter,
+                    NotificationType.REFRESH_COMPLETE, null);
+        }
+    }
+
+    /**
+     * Must be called with the refreshExplorerIds monitor held. Example: an ended request that
+     * waits for [a, b] while another pending request waits for [b] gives [a].
+     *
+     * @return the outstanding explorers of an ended request that no pending request waits for.
+     */
+    private List<String> findIdleExplorerIds(PendingRefresh endedRefresh) {
+        List<String> idleExplorerIds = new ArrayList<>(endedRefresh.activeExplorerIds);
+        idleExplorerIds.retainAll(refreshExplorerIds);
+        for (PendingRefresh pendingRefresh : pendingRefreshes) {
+            idleExplorerIds.removeAll(pendingRefresh.activeExplorerIds);
+        }
+        return idleExplorerIds;
     }
 
     private boolean isAnyAccountSearch() {
@@ -359,9 +420,8 @@
     /**
      * Runs for a timed filter or for one with active transports. Example: a timed filter with no
      * active transports adds nothing to refreshExplorerIds and starts no registrar search. It
-     * still adds a PendingRefresh with no explorer ids and schedules the timer. Its
-     * refreshComplete then comes from the next onSearchComplete that passes the id check, or when
-     * SearchTask finds no outstanding ids.
+     * still adds a PendingRefresh with no explorer ids and schedules a SearchTask, so its
+     * refreshComplete comes when its own search interval has elapsed.
      */
     private void turnOnTimedSearch(DiscoveryFilter filter, Listener callback) {
         boolean isTimedSearch = filter.isTimedSearch();
@@ -374,18 +434,14 @@
                         activeTransports));
         if (isTimedSearch || !activeTransports.isEmpty()) {
             final List<String> explorers = new ArrayList<>(ListUtils.copy(activeTransports));
-            // Ids are merged without duplicates, so two filters that share an explorer wait on a
-            // single completion for it.
-            synchronized (refreshExplorerIds) {
-                for (String explorerId : explorers) {
-                    if (!refreshExplorerIds.contains(explorerId)) {
-                        refreshExplorerIds.add(explorerId);
-                    }
-                }
-            }
-
             TaskRunner.post("EndpointDiscoveryService_tmdOn", new Runnable() {
                         public void run() {
+                            PendingRefresh pendingRefresh =
+                                    beginRefresh(filter, callback, explorers);
+                            if (pendingRefresh == null) {
+                                AppLog.debug(logTag, "Skip timed search. Callback was removed");
+                                return;
+                            }
                             try {
                                 if (!explorers.isEmpty()) {
                                     AppLog.debug(logTag,
@@ -395,13 +451,13 @@
                                                     filter.isSameAccount(), explorers));
                                     registrar.search(null, explorers, filter.isSameAccount());
                                 }
-                                // The pending refresh and the timer are set up only after the
-                                // search call returns. If registrar.search throws, this callback
-                                // gets no refreshComplete for this request.
-                                addPendingRefresh(filter, callback, explorers);
-                                scheduleSearchTimer();
+                                // The countdown starts only after the search call returns.
+                                scheduleSearchTimer(pendingRefresh);
                             } catch (TException e) {
                                 AppLog.error(logTag, "Exception in making specific searches", e);
+                                // No countdown is running for this request, so it ends here and
+                                // the callback still receives refreshComplete.
+                                endRefresh(pendingRefresh);
                             }
                         }
                     }
@@ -410,22 +466,24 @@
     }
 
     /**
-     * Each call starts a new Timer thread named ServiceDiscoveryTimer.
-     */
-    private void scheduleSearchTimer() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-
-        searchTimer = new Timer("ServiceDiscoveryTimer");
-        searchTimer.schedule(new SearchTask(), searchInterval);
+     * Starts the countdown of one request on the shared ServiceDiscoveryTimer thread. The task is
+     * not cancelled when the request completes early; it then finds nothing left to do.
+     */
+    private void scheduleSearchTimer(PendingRefresh pendingRefresh) {
+        synchronized (refreshExplorerIds) {
+            if (searchTimer == null) {
+                searchTimer = new Timer("ServiceDiscoveryTimer");
+            }
+            searchTimer.schedule(new SearchTask(pendingRefresh), searchInterval);
+        }
         AppLog.debug(logTag, String.format("scheduled search complete, %d", searchInterval));
     }
 
     /**
      * A null id completes every pending refresh, and a non-null id that is not outstanding returns
      * without notifying. Example: a pending refresh waiting on [a, b] stays after
-     * onSearchComplete("a") and is notified after onSearchComplete("b").
+     * onSearchComplete("a") and is notified after onSearchComplete("b"). One that waits on no
+     * explorer is not completed by either call.
      */
     protected void onSearchComplete(String explorerId) {
         List<PendingRefresh> completedRefreshes = new ArrayList<>();
@@ -439,16 +497,17 @@
                 Iterator<PendingRefresh> refreshIterator = pendingRefreshes.iterator();
                 while (refreshIterator.hasNext()) {
                     PendingRefresh pendingRefresh = refreshIterator.next();
-                    if (explorerId == null) {
-                        pendingRefresh.activeExplorerIds.clear();
-                    } else {
-                        pendingRefresh.activeExplorerIds.remove(explorerId);
-                    }
+                    // A null id leaves the explorer ids in place, so that the SearchTask can
+                    // still stop explorers that have not reported. Any other id completes only a
+                    // request that was waiting for it and now waits for nothing else.
+                    boolean completed = explorerId == null
+                            || (pendingRefresh.activeExplorerIds.remove(explorerId)
+                            && pendingRefresh.activeExplorerIds.isEmpty());
                     AppLog.debug(logTag, String.format(
                             "updated activeExplorerIds to %s for filter %s",
                             pendingRefresh.activeExplorerIds, pendingRefresh.filter
                     ));
-                    if (pendingRefresh.activeExplorerIds.isEmpty()) {
+                    if (completed) {
                         completedRefreshes.add(pendingRefresh);
                         refreshIterator.remove();
                     }
